The POI load tests leave gaps in the rules they describe. Every camera in the offline box test lies east of Greenwich, and none shares a latitude or longitude with the driver, so a load that ignores one side of the box can still pass. Online, a total of exactly one full page is never tried. The refresh check only sees that one camera disappears, so a refresh that empties the whole store would pass too. Cover all four hemispheres with misleading neighbours, the full-page total, and a refresh that drops the deleted cameras of both pages and nothing else.

The offline test stores four cameras, and its last two checks drive to Cape Town and to Berlin and expect exactly camera 1 and then camera 3. The comment above it says why these places were chosen: Cape Town has a longitude above its latitude and once lost its own camera, and around Berlin the Vienna camera came along. Both are good cases, but they only pin the faults that already happened, not the rule that a box has four sides.

All the longitudes in that data are positive: 18.43, 28.04, 13.41 and 16.37. Nothing west of Greenwich is ever stored or driven to. A load that loses the sign of a longitude, or puts the western and eastern edge in the wrong order once both are negative, goes unnoticed. Speed cameras in the western hemisphere are an ordinary case for a map app, so this needs a place there in both the north and the south.

The second weakness is subtler. The outside cameras differ from the driver in both coordinates. Johannesburg is 7.7 degrees of latitude from Cape Town, and Vienna is about 4.3 degrees of latitude from Berlin. Suppose the load only looks at latitude and forgets longitude altogether. Around Cape Town it takes everything near -33.92, which today is camera 1 alone, and the check passes. Around Berlin it takes everything near 52.52, which is camera 3 alone, and that passes as well.

So I want outside cameras that agree with the inside one in one coordinate. For each inside camera I store four decoys: the coordinates swapped, the latitude negated, the longitude negated, and both negated. For Cape Town these get the ids 11 to 14. The third one, 13, sits at -33.92, -18.43, on the same latitude and almost 37 degrees of longitude away. The latitude-only load now returns 1 and 13 where the test expects only 1, and the failure message names the culprit. Decoy 12, at 33.92, 18.43, does the same for a load that only looks at longitude.

The swapped decoy speaks to the history in the comment. A load that confuses latitude with longitude finds 11 at 18.43, -33.92 in place of the real camera. With only the real cameras stored, such a mistake shows up as a missing camera at best. With the decoy, it also shows up as a wrong one.

I check that decoys of one city do not land in the box of another. Negating or swapping the coordinates of Cape Town, Berlin, New York and Buenos Aires gives points that are many degrees from all four drivers. The closest thing to a collision is New York with its latitude negated, at -40.71, -74.00, against Buenos Aires at -34.60, -58.38, and that is still about 6 degrees of latitude and 16 of longitude. The existing Vienna check already requires the box to exclude a camera 4.3 degrees of latitude and about 3 of longitude away, so those distances are safe. The values also fit the storage: the row comment says coordinates are scaled by 1e7, and even 74 degrees becomes 740000000, well within an int.

I extend the existing offline test instead of writing a second one. The preparation for offline use belongs to that one scenario, and repeating it would add nothing. Two more drives in the same run also show that the previous city's cameras leave the cache each time, because every expectation is an exact set. The four expectations read better with a tiny helper that builds a set of ids than with the fully qualified java.util.Arrays call repeated each time, so I import Arrays for it.

Online, the comment states the paging rule: 5000 a page, and the next page at offset 5000 while the total is not reached. The test serves 5001 cameras, which proves a second page is fetched. It does not touch the other side of that condition. With a total of 5000 the first page already reaches it. A load that compares with the wrong operator would ask again at offset 5000, get an empty page, and might discard what it has or keep asking. A new case with exactly 5000 cameras pins this.

That case needs no look at the requests. drive waits for the warning cycle to finish, so a load that never ends fails there on the wait, and a load that loses its first page fails on the count. I leave open whether a harmless extra empty request is made, because the comment promises what is loaded and not how many requests are sent. I would rather not tie the test to request logging that the server fixture may or may not offer.

The refresh is where the present check is weakest. It removes the last camera and waits until containsPoi(last) turns false. If the refresh simply emptied the store, containsPoi(5001) would be false just the same, assuming the fixture numbers its cameras from 1, and the test would be satisfied while 5000 valid cameras had vanished. The comment promises that the deleted cameras are dropped, and the reader naturally takes that to mean only those.

I therefore take a snapshot of which served cameras the store holds before the deletion, take the deleted ones out, and compare after the refresh. In the emptied-store example the expected set has about 5000 ids and the actual set is empty, so it fails. Taking the snapshot from the store itself, and not assuming that every served id is in it, keeps this check about the refresh alone. I also delete the first camera along with the last one. The first belongs to the first page and the last is the only one on the second, so deletions from both pages have to arrive.

Both online cases need the same category and the same grid of cameras, so I move that setup into a helper taking the count. It returns the ids it created, read from lastKey after each addition, which is the same assumption the present test makes when it reads lastKey after its loop. That lets me compare the loaded ids with the served ones, not only their number. The count check stays, partly because its failure message is short while a mismatch of two sets of 5001 ids is long to read. The equality adds less than the other checks, since a matching count is already strong, but it rules out a foreign camera hiding a missing one.

One thing still has to be checked when this runs: two online tests now share a process, and static state could carry over between them. The startWarner comment says it puts the warner in the state a fresh process finds, which is probably enough. The icon store is probably not reset there. That matters little, since id 5001 is only served by the paging case, and the snapshot is taken after that case has finished its own load.

I leave two ideas out. An online version of the hemisphere test is tempting, but it depends on whether the server fixture really cuts its answer to the requested box, and that has to be confirmed first. I also do not assert that the deleted cameras leave the warner's own cache, because the comment only speaks of the app's POI store. The existing checks all remain, and only test code is affected.

@@ -21,6 +21,7 @@
 import de.calrenix.poibase.services.SpeedCamUpdateThread;
 import de.calrenix.poibase.settings.values.connectivity.OnlineOffline;
 import iconcache.IconCaches;
+import java.util.Arrays;
 import java.util.TreeSet;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,8 @@
      * With offline POIs, the warner loads the speed cameras of the box around the driver from the
      * local database: a camera inside the box is loaded, one outside is not. Cape Town (longitude
      * above latitude) lost the camera inside its box; around Berlin a camera in Vienna came along.
+     * New York and Buenos Aires add the western hemisphere, and every city has decoys that share
+     * a latitude or a longitude with its camera, so that each side of the box counts.
      */
     @Test
     public void offlineBoxLoadKeepsToTheBox() throws Exception {
@@ -56,11 +59,21 @@
             storeCamera(2, -26.2000, 28.0400);   // Johannesburg, far outside the box
             storeCamera(3, 52.5200, 13.4100);    // Berlin
             storeCamera(4, 48.2000, 16.3700);    // Vienna
+            storeCamera(5, 40.7100, -74.0000);   // New York
+            storeCamera(6, -34.6000, -58.3800);  // Buenos Aires
+            storeDecoys(11, -33.9200, 18.4300);
+            storeDecoys(21, 52.5200, 13.4100);
+            storeDecoys(31, 40.7100, -74.0000);
+            storeDecoys(41, -34.6000, -58.3800);
 
             drive(-33.9250, 18.4200);
-            assertEquals(new TreeSet<>(java.util.Arrays.asList(1)), cachedCameras());
+            assertEquals(ids(1), cachedCameras());
             drive(52.5150, 13.4000);
-            assertEquals(new TreeSet<>(java.util.Arrays.asList(3)), cachedCameras());
+            assertEquals(ids(3), cachedCameras());
+            drive(40.7050, -74.0100);
+            assertEquals(ids(5), cachedCameras());
+            drive(-34.6050, -58.3900);
+            assertEquals(ids(6), cachedCameras());
         } finally {
             server.stop();
         }
@@ -69,35 +82,58 @@
     /**
      * Online, the warner pages through the server's cameras of the box (5000 a page, the next
      * page at offset 5000 while the total is not reached); a refresh a quarter of an hour later
-     * asks for the cameras deleted since the last load and drops them from the app's POI store.
+     * asks for the cameras deleted since the last load and drops them, whichever page they came
+     * with, from the app's POI store. All other cameras stay in the store.
      */
     @Test
     public void onlineLoadPagesAndRefreshDropsDeletedCameras() throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
-            server.addCategory(new JSONObject().put("id", 7001).put("type", "speedcams")
-                    .put("name", new JSONObject().put("de", "Blitzer"))
-                    .put("settings", new JSONObject().put("pois", new JSONObject().put("type", "speedcams"))));
-            for (int i = 0; i < 5001; i++) {
-                server.addPoi(new JSONObject().put("latitude", 52.50 + (i / 100) * 1E-4)
-                        .put("longitude", 13.40 + (i % 100) * 1E-4)
-                        .put("categories", new JSONArray().put(new JSONObject().put("id", 7001))));
-            }
-            int last = server.pois.lastKey();
+            TreeSet<Integer> served = serveCameras(server, 5001);
+            int first = served.first();   // on the first page
+            int last = served.last();     // alone on the second page
             OnlineOffline.getInstance().setOfflinePois(false, true);
             startWarner();
             drive(52.5000, 13.4000);
             assertEquals(5001, cachedCameras().size());
+            assertEquals(served, cachedCameras());
+            assertTrue(IconCaches.bitmapCache.containsPoi(first));
             assertTrue(IconCaches.bitmapCache.containsPoi(last));
+            TreeSet<Integer> kept = storedCameras(served);
+            kept.removeAll(ids(first, last));
 
             synchronized (server) {
-                server.pois.remove(last);
-                server.deletedPois.put(last, System.currentTimeMillis() + 1000);
+                for (int id : ids(first, last)) {
+                    server.pois.remove(id);
+                    server.deletedPois.put(id, System.currentTimeMillis() + 1000);
+                }
             }
             ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
             drive(52.5001, 13.4000);
-            Account.await("the refresh", 30000, () -> !IconCaches.bitmapCache.containsPoi(last));
+            Account.await("the refresh", 30000, () -> !IconCaches.bitmapCache.containsPoi(first)
+                    && !IconCaches.bitmapCache.containsPoi(last));
+            assertEquals(kept, storedCameras(served));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A total of exactly one full page is reached with the first page: the load ends there and
+     * keeps all 5000 cameras.
+     */
+    @Test
+    public void onlineLoadEndsWithAFullPage() throws Exception {
+        PoibaseServer server = new PoibaseServer().start(0);
+        try {
+            TestApp.pointAt(server);
+            TreeSet<Integer> served = serveCameras(server, 5000);
+            OnlineOffline.getInstance().setOfflinePois(false, true);
+            startWarner();
+            drive(52.5000, 13.4000);
+            assertEquals(5000, cachedCameras().size());
+            assertEquals(served, cachedCameras());
         } finally {
             server.stop();
         }
@@ -124,6 +160,21 @@
         return main;
     }
 
+    /** Puts a speed camera category and a grid of cameras in Berlin on the server; returns the cameras' ids. */
+    private static TreeSet<Integer> serveCameras(PoibaseServer server, int count) throws Exception {
+        server.addCategory(new JSONObject().put("id", 7001).put("type", "speedcams")
+                .put("name", new JSONObject().put("de", "Blitzer"))
+                .put("settings", new JSONObject().put("pois", new JSONObject().put("type", "speedcams"))));
+        TreeSet<Integer> served = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            server.addPoi(new JSONObject().put("latitude", 52.50 + (i / 100) * 1E-4)
+                    .put("longitude", 13.40 + (i % 100) * 1E-4)
+                    .put("categories", new JSONArray().put(new JSONObject().put("id", 7001))));
+            served.add(server.pois.lastKey());
+        }
+        return served;
+    }
+
     /** A speed camera row as the offline download stores it (coordinates scaled by 1e7). */
     private static void storeCamera(int id, double lat, double lon) {
         ContentValues row = new ContentValues();
@@ -138,6 +189,14 @@
         row.put("modified", 0);
         row.put("txt_name", "Camera " + id);
         PoibaseApp.getInstance().getDatabase().insert("pois", null, row);
+    }
+
+    /** Four cameras outside the box of the given one: its coordinates swapped, then mirrored in each way. */
+    private static void storeDecoys(int firstId, double lat, double lon) {
+        storeCamera(firstId, lon, lat);
+        storeCamera(firstId + 1, -lat, lon);
+        storeCamera(firstId + 2, lat, -lon);
+        storeCamera(firstId + 3, -lat, -lon);
     }
 
     /** A fix fed through Android's LocationManager once the last warning cycle has ended; waits for its cycle. */
@@ -157,6 +216,21 @@
                 && SpeedCamUpdateThread.runLock.availablePermits() == 1);
     }
 
+    private static TreeSet<Integer> ids(Integer... ids) {
+        return new TreeSet<>(Arrays.asList(ids));
+    }
+
+    /** Those of the given cameras that the app's POI store holds. */
+    private static TreeSet<Integer> storedCameras(TreeSet<Integer> cameras) {
+        TreeSet<Integer> stored = new TreeSet<>();
+        for (int id : cameras) {
+            if (IconCaches.bitmapCache.containsPoi(id)) {
+                stored.add(id);
+            }
+        }
+        return stored;
+    }
+
     private static TreeSet<Integer> cachedCameras() {
         TreeSet<Integer> ids = new TreeSet<>();
         SpeedCamUpdateThread.poiCache.entries.forEach(e -> ids.add(e.point.poiId));
